The condition matchers each spell out the same chain of checks on trigger flag, entity type, component, index, operator and reference value, and the copies have drifted. The variant that accepts a range of indexes takes a component type but never looks at it, so a rule condition on a device without that component is still classified as a match. That variant should require the component, as the others that take one do. The condition checks should also be stated once, so the variants cannot disagree again. Every other condition matcher must keep its present signature and results.

There are nine condition factories, and each one builds its own anonymous SimpleMatcher for Condition. Inside every one, the entity is read from the condition, checked for null and compared against entityType with isAssignableFrom. Most of them also compare isTrigger, ask entity.has(componentType), and then test some mix of index, operator and value. The factories differ only in which of these tests take part, yet each carries the full text of the ones it uses.

That copying has already produced a fault. The factory with minFunction and maxFunction declares a componentType parameter, but its chain goes from the entity type straight to the index bounds. The argument is accepted and dropped. Nothing in the comment above it warns of this; it speaks only about the inclusive index range. Whoever passes a component there surely expects it to count, because it counts in every sibling that takes one.

A concrete case shows the effect. I take a matcher built with minFunction 1, maxFunction 3, an operator, refValue 1 and isTrigger true, plus some component type. I give it a trigger condition with index 2, that same operator and value 1, whose entity has the right type but lacks the component. Today the trigger flags agree, the entity is present and of the right type, 2 lies between 1 and 3, and operator and value agree, so the result is true. It should be false, and with the new chain it is: entity.has(componentType) answers false before the index is even looked at. If the entity does have the component, the answer is true both before and after.

The smallest cure is a single extra operand in that one chain. It would fix the symptom and leave nine hand-kept chains, where the next missing operand is just as easy to overlook. An unused parameter compiles without complaint. I prefer to have one chain for conditions, with each factory saying which criteria it wants. A factory that ignores one of its parameters then stands out, because its whole body is one short statement.

So I introduce a private ConditionMatcher that extends SimpleMatcher for Condition. Its constructor takes the entity type, the one criterion every factory has. Small methods named trigger, component, function, functionRange, operator and refValue switch on the rest, and each returns the matcher so a factory can string them together. The single isMatch reads like the longest of the existing chains, with every optional part guarded by whether it was asked for.

I considered one constructor that takes all criteria, with null for the ones that do not apply. Calls to it would be rows of nulls whose meaning depends on position, which is the sort of code in which a component gets lost unnoticed. Having the shorter factories call the longer ones fails for a similar reason: they would need some value that means "any operator" or "any index", and the public signatures have no such value.

Null also must not quietly come to mean "any". Today, a factory given a null function throws a NullPointerException from function.equals once a condition gets that far down the chain. If the shared matcher treated a null field as an absent criterion, the same mistake would turn into a matcher that accepts every index, which is much harder to notice. That is why each optional criterion has its own boolean flag beside its value. With the flag set and the value null, function.equals still fails at the same point. The flags cost a few fields, and I think that is a fair price.

The order of the checks stays as it is. One of the comments promises that the trigger flag is compared first, and the shared chain begins with it. After that come the null check on the entity, the entity type, the component, the index, the operator and the reference value, which is the sequence the strictest factory follows now. Because && stops at the first false, a condition that is rejected early still never has its later properties read.

I keep the exact index and the index range as two separate criteria, although a range from 2 to 2 looks the same as function 2. The exact form uses function.equals(value.getIndex()), while the range form uses >= and <=. If getIndex() returns a boxed type and can be null, the first gives false and the second throws. I don't want to rest the change on that detail, so both expressions stay as they stand. The bounds remain inclusive: with 1 and 3, index 3 matches and index 4 does not.

The two factories without an isTrigger parameter need care. They accept triggers and plain conditions alike, and the comment on the first says so. In the new code they simply never call trigger, so that part of the chain is skipped. The same goes for the variant with an index but no component: it leaves component out, and an entity of the right type matches whatever components it has. This variant and the one that takes only an entity type are the two places where leaving out a component is intended.

Callers use these matchers as map keys. The rule code fills tables with entries such as a contact sensor condition on index 5 with RelationalOperator.EQUAL, and maps each to a trigger type or a view decorator. Every factory call therefore has to go on returning a new object, which it does, and I give ConditionMatcher no notion of equality of its own. Signatures stay untouched, so overload resolution for those calls comes out the same. For the entry on ZigbeeLight with SwitchComponent, index 3, EQUAL, VALUE_ON and isTrigger false, the operands evaluated are the same seven as today, in the same order.

ConditionMatcher does have fields that are set after construction, where the anonymous classes captured final parameters. Since the class is private and the factories return the plain Matcher type, nobody outside can call those methods on a finished matcher. The tables are probably filled once during class initialisation and only read afterwards, so reuse stays safe. The comment at the top of the file, which says that every factory returns an anonymous Matcher, would no longer be true, so I reword it and mention where conditions are tested.

The only result that changes is that of the range variant. Any table entry built with it now stops matching conditions on entities that lack the named component. That is the purpose, but the entries using it still have to be checked, in case one names a component its devices do not carry and has only worked because the argument was ignored. A null component passed there would now reach entity.has as well. I add a sentence to that factory's comment so the requirement is written down.

A test should first pin the range variant: an entity with the component and index 1 or 3 matches, index 0 or 4 does not, and an entity without the component never does. Beyond that, each factory deserves one matching condition plus one near miss per criterion it names, with the trigger flag flipped, the operator changed, or the value off by one. For the two factories without a trigger parameter, both kinds of condition should match. One more case should confirm that a null function still throws and does not accept everything, since that is what the flags are there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds reusable predicates that classify rule parts: actions, conditions, timers and time
- * frames. Each factory returns an anonymous Matcher that captures its arguments and checks them
- * with short-circuit && chains. The typed variants extend SimpleMatcher, which rejects null and
+ * frames. Each factory returns a new Matcher that captures its arguments and checks them with
+ * short-circuit && chains. All condition factories share the one chain in ConditionMatcher and
+ * only name the criteria they need. The typed variants extend SimpleMatcher, which rejects null and
  * wrongly typed objects before calling the typed isMatch. Every entity type check uses
  * isAssignableFrom, so subclasses of the requested type also match. A matcher holds no state
  * beyond its captured arguments, so it can be reused for any number of values.
@@ -138,28 +139,14 @@
      * not.
      */
     public static Matcher condition(final Class<?> entityType) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return entity != null && entityType.isAssignableFrom(entity.getClass());
-            }
-        };
+        return new ConditionMatcher(entityType);
     }
 
     /**
      * Also requires entity.has(componentType) to be true.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType);
-            }
-        };
+        return new ConditionMatcher(entityType).component(componentType);
     }
 
     /**
@@ -168,17 +155,7 @@
      * getIndex(), so function 2 matches index 2.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final Integer function, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType)
-                        && function.equals(value.getIndex());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType).function(function);
     }
 
     /**
@@ -186,30 +163,11 @@
      * on equal values, not on identity.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final Long value, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition v) {
-                Entity entity = v.getEntity();
-                return v.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType)
-                        && value.equals(v.getValue());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType).refValue(value);
     }
 
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType);
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType);
     }
 
     /**
@@ -217,34 +175,15 @@
      * index and trigger flag matches.
      */
     public static Matcher condition(final Class<?> entityType, final Integer function, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && function.equals(value.getIndex());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).function(function);
     }
 
     /**
      * Adds the relational operator, which must equal the condition's operator.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final Integer function, final RelationalOperator operator, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType)
-                        && function.equals(value.getIndex())
-                        && operator.equals(value.getOperator());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType)
+                .function(function).operator(operator);
     }
 
     /**
@@ -252,38 +191,17 @@
      * value must all agree.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final Integer function, final RelationalOperator operator, final Long refValue, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && entity.has(componentType)
-                        && function.equals(value.getIndex())
-                        && operator.equals(value.getOperator())
-                        && refValue.equals(value.getValue());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType)
+                .function(function).operator(operator).refValue(refValue);
     }
 
     /**
      * The index must lie in the inclusive range from minFunction to maxFunction. With 1 and 3,
-     * indexes 1, 2 and 3 match and 4 does not.
+     * indexes 1, 2 and 3 match and 4 does not. The entity must also have the component.
      */
     public static Matcher condition(final Class<?> entityType, final Class<?> componentType, final Integer minFunction, final Integer maxFunction, final RelationalOperator operator, final Long refValue, final boolean isTrigger) {
-        return new SimpleMatcher<Condition>(Condition.class) {
-            @Override
-            boolean isMatch(Condition value) {
-                Entity entity = value.getEntity();
-                return value.isTrigger() == isTrigger
-                        && entity != null
-                        && entityType.isAssignableFrom(entity.getClass())
-                        && value.getIndex() >= minFunction && value.getIndex() <= maxFunction
-                        && operator.equals(value.getOperator())
-                        && refValue.equals(value.getValue());
-            }
-        };
+        return new ConditionMatcher(entityType).trigger(isTrigger).component(componentType)
+                .functionRange(minFunction, maxFunction).operator(operator).refValue(refValue);
     }
 
     /**
@@ -306,4 +224,81 @@
 
         abstract boolean isMatch(T value);
     }
+
+    /**
+     * The only test of a Condition. The entity type always counts; every other criterion counts
+     * once its method has been called. The check flags record that, so a null argument is never
+     * mistaken for "any". The factories set all criteria before they hand the matcher out.
+     */
+    private static class ConditionMatcher extends SimpleMatcher<Condition> {
+        private final Class<?> entityType;
+        private boolean checkTrigger;
+        private boolean isTrigger;
+        private boolean checkComponent;
+        private Class<?> componentType;
+        private boolean checkFunction;
+        private Integer function;
+        private boolean checkFunctionRange;
+        private Integer minFunction;
+        private Integer maxFunction;
+        private boolean checkOperator;
+        private RelationalOperator operator;
+        private boolean checkRefValue;
+        private Long refValue;
+
+        ConditionMatcher(Class<?> entityType) {
+            super(Condition.class);
+            this.entityType = entityType;
+        }
+
+        ConditionMatcher trigger(boolean isTrigger) {
+            this.checkTrigger = true;
+            this.isTrigger = isTrigger;
+            return this;
+        }
+
+        ConditionMatcher component(Class<?> componentType) {
+            this.checkComponent = true;
+            this.componentType = componentType;
+            return this;
+        }
+
+        ConditionMatcher function(Integer function) {
+            this.checkFunction = true;
+            this.function = function;
+            return this;
+        }
+
+        ConditionMatcher functionRange(Integer minFunction, Integer maxFunction) {
+            this.checkFunctionRange = true;
+            this.minFunction = minFunction;
+            this.maxFunction = maxFunction;
+            return this;
+        }
+
+        ConditionMatcher operator(RelationalOperator operator) {
+            this.checkOperator = true;
+            this.operator = operator;
+            return this;
+        }
+
+        ConditionMatcher refValue(Long refValue) {
+            this.checkRefValue = true;
+            this.refValue = refValue;
+            return this;
+        }
+
+        @Override
+        boolean isMatch(Condition value) {
+            Entity entity = value.getEntity();
+            return (!checkTrigger || value.isTrigger() == isTrigger)
+                    && entity != null
+                    && entityType.isAssignableFrom(entity.getClass())
+                    && (!checkComponent || entity.has(componentType))
+                    && (!checkFunction || function.equals(value.getIndex()))
+                    && (!checkFunctionRange || (value.getIndex() >= minFunction && value.getIndex() <= maxFunction))
+                    && (!checkOperator || operator.equals(value.getOperator()))
+                    && (!checkRefValue || refValue.equals(value.getValue()));
+        }
+    }
 }
